The recommended-book grid on the book detail screen always chooses its own column count from the number of books: 4 for multiples of four, 3 for multiples of three, the size itself below three, and 4 otherwise. A screen that wants a particular layout, such as two wide columns on a narrow device or three columns whatever the count, has no way to ask for it. Callers should be able to fix the number of recommended columns, or return to the automatic choice. Counts that cannot split the 12-span row evenly should be rejected.

Today `setRecommendBooks` decides `columnCount` inline from the list size. A multiple of 4 gives 4, a multiple of 3 gives 3, fewer than three gives the size, and anything else gives 4. `gridSpan` is then recomputed from that count. The same `columnCount` feeds `getSpanSize`, where a grid cell takes `12 / columnCount`, and the row maths in `isFirstInRow` and `isLastInRow`. Nothing else writes it. A caller can only influence the grid by choosing how many books to pass. The adapter is created and fed from a fragment, which would be the natural place to pick a layout, but it has no handle for that.

I want an optional fixed column count that wins over the automatic rule. To keep one source of truth, I move the size-based rule out of `setRecommendBooks` into a private `pickColumnCount(len)`. That method returns the fixed count when one is set and otherwise applies exactly the old tests in the old order. `setRecommendBooks` then only copies the list, asks `pickColumnCount(btms.size())`, and leaves its existing `gridSpan` recomputation and its write-or-cache branch untouched. Without a fixed count every list size gets the same column count it gets now. For example, 5 books still give 4 columns and 9 books still give 3.

The public setter, `setRecommendColumnCount`, takes 0 to mean automatic. It only accepts a positive count if 12 is divisible by it, so 1, 2, 3, 4, 6 or 12. Anything else throws `IllegalArgumentException`. A count like 5 would give `12 / 5 = 2` spans per cell, leaving rows two spans short, and the grid would quietly misalign. I considered silently falling back to automatic, but that hides a caller mistake. Negative counts are rejected for the same reason. Zero stays allowed because the field comment promises `columnCount` stays above zero, and 0 never reaches `columnCount` through this path.

The setter also has to handle lists that already exist. If `bookInfo` is present, the recommend list lives inside it. If not, it may be parked in the `recommendBooks` field. I read the size from whichever applies, using only `size()` on the getter so I do not depend on its declared type. With books present, `columnCount` is re-picked. With no books and a positive count, `columnCount` is set straight to that count. That way a `BookInfoResponse` that arrives through `setBookInfo` already carrying recommendations, and so never passes through `setRecommendBooks`, still honours the choice. With no books and a count of 0 there is nothing to recompute, so the setter returns early. Otherwise `gridSpan` is refreshed from the new count, and `notifyDataSetChanged` runs only when `bookInfo` exists, matching the other setters.

I deliberately do not cap the fixed count at the number of books. Capping 6 columns to 5 books would produce the very non-divisor the validation forbids. So 2 books with a fixed 3 give two cells of span 4 and an empty third of the row. `isLastInRow` reports book 1 as not last (1 % 3 is 1, not 2), the same short-row behaviour the grid already has for 5 books in 4 columns.

Two examples. With 8 books and no fixed count, columns stay 4 and each cell spans 3, as today. With the count fixed at 2, the same 8 books take span 6 each in four rows, and `isFirstInRow` holds for books 0, 2, 4 and 6. With 2 books and the count reset to 0, the automatic rule gives 2 columns of span 6, exactly as before.

Two comments need mending. The `columnCount` field comment says the value is chosen by `setRecommendBooks`, which is no longer the only writer. The `getSpanSize` comment lists only the automatic counts, so it should state that fixed counts always divide 12. The descriptive comment about how sizes map to columns moves with the rule into `pickColumnCount`.

A test should pin down four things. The automatic mapping is unchanged for sizes 1 through 12. A fixed count overrides it both before and after `setBookInfo`. Resetting to 0 restores the size-based choice. Values like 5, 7 and -1 throw, while `getSpanSize` for a grid row returns `12 / count`.

@@ -46,10 +46,16 @@
   private ArrayList<CommentBean> comments;
   private ArrayList<BookSimpleBean> randomBooks;
   /**
-   * Columns of the recommend grid, chosen by setRecommendBooks; it is also the divisor in
-   * getSpanSize and in the row math of isFirstInRow and isLastInRow, so it must stay above zero.
+   * Columns of the recommend grid, chosen by setRecommendBooks or setRecommendColumnCount; it is
+   * also the divisor in getSpanSize and in the row math of isFirstInRow and isLastInRow, so it must
+   * stay above zero.
    */
   private int columnCount = 4;
+  /**
+   * Column count forced through setRecommendColumnCount, always a divisor of 12, or 0 to let the
+   * recommend list size decide.
+   */
+  private int fixedColumnCount = 0;
   //渲染cover图的封面
   private int gridSpan;
 
@@ -221,20 +227,9 @@
    * 设置recommend books
    */
   public void setRecommendBooks(ArrayList<BookSimpleBean> btms) {
-    // Picks columns from the size: a multiple of 4 gives 4 (8 → 4, 12 → 4 since 4 is tested
-    // first), else a multiple of 3 gives 3 (9 → 3), else below 3 gives the size itself (2 → 2) and
-    // the rest get 4 (5 → 4, leaving a one-book last row).
     if (btms != null && !btms.isEmpty()) {
       final ArrayList<BookSimpleBean> temp = new ArrayList<>(btms);
-      final int len = btms.size();
-      if (len % 4 == 0) {
-        columnCount = 4;
-      } else if (len % 3 == 0) {
-        columnCount = 3;
-      } else {
-        //少于3个按实际个数
-        columnCount = len < 3 ? len : 4;
-      }
+      columnCount = pickColumnCount(btms.size());
       btms = temp;
     } else {
       btms = null;
@@ -252,6 +247,57 @@
   }
 
   /**
+   * Fixes the recommend grid to count columns, or with 0 goes back to choosing from the list size.
+   * Only counts that split the 12 spans evenly (1, 2, 3, 4, 6, 12) are accepted.
+   */
+  public void setRecommendColumnCount(final int count) {
+    if (count < 0 || (count > 0 && 12 % count != 0)) {
+      throw new IllegalArgumentException("column count must divide 12: " + count);
+    }
+    fixedColumnCount = count;
+    int len = 0;
+    if (bookInfo != null) {
+      if (bookInfo.getRecommendBooks() != null) {
+        len = bookInfo.getRecommendBooks().size();
+      }
+    } else if (recommendBooks != null) {
+      len = recommendBooks.size();
+    }
+    if (len > 0) {
+      columnCount = pickColumnCount(len);
+    } else if (count > 0) {
+      columnCount = count;
+    } else {
+      return;
+    }
+    gridSpan = BookGridHolder.coverHeightFor(columnCount);
+    if (bookInfo != null) {
+      //刷新
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Columns for a recommend list of len books: the fixed count when one is set, otherwise picked
+   * from the size.
+   */
+  private int pickColumnCount(final int len) {
+    if (fixedColumnCount > 0) {
+      return fixedColumnCount;
+    }
+    // A multiple of 4 gives 4 (8 → 4, 12 → 4 since 4 is tested first), else a multiple of 3 gives
+    // 3 (9 → 3), else below 3 gives the size itself (2 → 2) and the rest get 4 (5 → 4, leaving a
+    // one-book last row).
+    if (len % 4 == 0) {
+      return 4;
+    } else if (len % 3 == 0) {
+      return 3;
+    }
+    //少于3个按实际个数
+    return len < 3 ? len : 4;
+  }
+
+  /**
    * Copies a non-empty list, maps empty to null, then writes into bookInfo or caches it like the
    * other setters.
    */
@@ -273,8 +319,8 @@
   }
 
   /**
-   * Spans are counted out of 12: a grid book takes 12 / columnCount (4 columns → 3, 3 → 4, 2 → 6)
-   * and every other row takes the full 12.
+   * Spans are counted out of 12: a grid book takes 12 / columnCount (4 columns → 3, 3 → 4, 2 → 6,
+   * and a fixed count always divides 12 evenly) and every other row takes the full 12.
    */
   public int getSpanSize(int position) {
     return
